When the support chat fails to load, nothing shows why. The chat address is assembled from a stored environment preference and the language, but it is never logged. Page loads, followed links and WebView load errors go unreported, so a blank or stuck chat dialog can't be traced. The chat's address, navigation and load failures should appear in the log without changing how the dialog behaves.

Tapping the chat area builds a new dialog with a WebView. The click handler passes loadUrl a string built inline from three parts: the "URLAmbiente" preference, the fixed path "api/show-jivochat?language=", and MetodosRepo.Idioma(). The value is never kept or printed. MyWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and they only reload links in place and show or hide pd. If the address is wrong or the server answers with an error, the dialog opens on an empty or error page and the log has nothing beyond the earlier "click" entries.

The most useful single fact is the exact address requested. The prefix comes from a stored preference, so a missing or stale environment setting is the likely cause of a broken chat. I will put the address in a local variable, log it, and pass that same variable to loadUrl, so the logged value is exactly what is requested. For example, with the preference holding a base ending in "/" and Idioma() returning "es", the log reads "entro chat soporte, url: " followed by that base and "api/show-jivochat?language=es". If the preference is absent, getPreference probably returns null or an empty string. The log then shows an address starting with "null" or with no host, which today fails silently. Nothing changes in what loadUrl receives.

Inside MyWebViewClient I add one log line per followed link and one per finished page, each with its url. I also override onReceivedError with the (int, String, String) signature and log the error code, description and failing url, then call super. I pick this signature over the WebResourceRequest variant because it exists on every API level this file handles; the file still branches on SDK_INT > 12. It needs no new imports, since WebView and WebViewClient are already imported. On newer platforms this callback fires only for main-frame errors. That is the case that matters here, because the chat page itself is the main frame. I do not dismiss pd in the error callback. onPageFinished normally fires after a failed load as well and already dismisses it, and a second dismissal path would change behaviour the task doesn't ask for.

The class comment says "both callbacks" need pd. With a third callback that never touches pd, that wording would mislead, so I narrow it to the callbacks that show and dismiss pd. I use the file's own pattern, Log.e with a short tag and Spanish messages, under a "chat" tag so these lines can be filtered apart from the existing "click" entries. Return values, load behaviour and the pd handling stay as they are.

To check this by hand, open the chat with a valid preference. The log should show the address, then one "pagina terminada" line, and the dialog should behave as before. With an unreachable host, an "error" line with a negative code and the failing address should appear, and the progress dialog should still close.

@@ -163,7 +163,11 @@
                 WebSettings webSettings = web.getSettings();
                 webSettings.setJavaScriptEnabled(true);
 
-                web.loadUrl(MetodosRepo.getPreference(rootView.getContext(), "URLAmbiente") + "api/show-jivochat?language=" + MetodosRepo.Idioma());
+                String urlChat = MetodosRepo.getPreference(rootView.getContext(), "URLAmbiente") + "api/show-jivochat?language=" + MetodosRepo.Idioma();
+                // Logged so a missing or stale "URLAmbiente" preference shows up as a malformed
+                // address instead of a silently empty chat.
+                Log.e("chat", "entro chat soporte, url: " + urlChat);
+                web.loadUrl(urlChat);
                 // pd is assigned after loadUrl, but the WebView callbacks arrive later on the main
                 // thread, after this handler returns, so they see it set.
                 pd = MetodosRepo.showProgressDialog(rootView.getContext(), getResources().getString(R.string.obteniendoInformacion));
@@ -277,8 +281,8 @@
      }
 
     /**
-     * As an inner class it reads the fragment's pd field, so both callbacks need pd to be created
-     * already.
+     * As an inner class it reads the fragment's pd field, so the callbacks that show and dismiss
+     * pd need it to be created already. Every callback also logs under the "chat" tag.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -286,6 +290,7 @@
 
             // Loads every link in this same view and returns true so the link is not opened
             // elsewhere. pd is shown again for the new page.
+            Log.e("chat", "enlace en chat soporte: " + url);
             view.loadUrl(url);
             if (!pd.isShowing()) {
                 pd.show();
@@ -297,11 +302,20 @@
         public void onPageFinished(WebView view, String url) {
             // Dismisses pd when any page finishes, so the progress dialog closes after the first
             // load and again after each followed link.
+            Log.e("chat", "pagina terminada: " + url);
             if (pd.isShowing()) {
                 pd.dismiss();
             }
 
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reports the failure; pd is still closed by onPageFinished, which the WebView
+            // normally calls for failed loads as well.
+            Log.e("chat", "error " + errorCode + " al cargar " + failingUrl + ": " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
     }
 }
